The content bodies in this class repeat the same plumbing. The check that decides whether a click handler can be reused is written out four times. The request-feed row spells out the same modifier, tab and callback setup in five branches, so the one card that takes its arguments in a different order is easy to miss. Please have each of these rules stated in one place, so that a new card type or handler needs only what is particular to it. Everything drawn, every composer key and the error for an unsupported card must stay the same.

Two kinds of repetition make invoke harder to change than it needs to be. The first is the handler reuse sequence: ask composer.N about the captured values, read composer.z, compare the result with the empty marker, then build and store through composer.r. It appears twice in the channel-member row, once in the payroll Intro page and once in the week-view header. The second is the request-feed row, where five branches each prepare the same three inputs before calling their card.

The handler sequence is the riskier one. The condition is always "invalid or equal to empty", and the stored value must be the one that is then used. Each copy has to get both parts right by itself. A copy that forgets composer.r rebuilds its handler on each pass, and one that forgets the invalid half keeps a handler over stale captures. Neither mistake is a compile error, because everything involved is an Object until the final cast.

In the request-feed row the noise hides a real difference. TimeOff, Trade, Cover and Availability pass the callback and then the tab, while OpenShiftRequestCard takes the tab first. Today that difference sits among local variables that some branches declare and the open-shift branch does not. With the shared inputs prepared once, each branch becomes a key, a call and a closing composer.I, and the odd order stands out beside its comment.

So I want two private static methods. rememberHandler takes the composer, the invalid flag and a factory, and returns the stored or newly built object. renderRequestCard takes the card, the callback, the tab and the composer, and picks the composable. Both are static because neither needs first, second or third; the bodies in invoke still do the casting of captured values, which is properly theirs.

I considered passing the captured values into rememberHandler and letting it call composer.N itself. That would need varargs, because the Intro page checks one value and the other three sites check two, and it would allocate an array on each pass. It would also move the non-short-circuit evaluation out of sight. Keeping the composer.N calls at the call site leaves their number and order exactly as they are, and the helper's comment states what the caller owes it.

The factory is a Function0, which the class already imports, so no new type is needed. A lambda passed there captures mutableState, either alone or together with channelMemberUi or viewState, and each of those locals is assigned once, so they qualify for capture. The cost is a small factory object on each pass, even when the handler is reused. I accept that: the identity of the handler handed to the child is what matters for reuse, and that identity is unchanged. Building the handler eagerly and passing it in would be simpler, but it would construct a full handler every time just to discard it.

Take the channel-member row with composer.N(mutableState) returning false and composer.N(channelMemberUi) returning true. Under the present lines invalid is true, so composer.z is read, its value is ignored, and a ChannelMemberActions with 0 is built and stored. Under the new lines firstInvalid is true, rememberHandler reads composer.z, runs the factory and stores the same kind of object. If both calls return false and composer.z returns an earlier handler, both forms hand that handler back and never reach composer.r.

The second handler in that row deserves care. Its flag has the same operands as the first, so it is tempting to compute the flag once. I keep both pairs of composer.N calls, because each call probably has its own place in the composer's record, and dropping a pair would alter the sequence of composer calls for no visible benefit. The first handler must also be fully remembered before the second pair runs, which is why the statements stay in that order and are not gathered at the top.

For the feed, take a TradeRequestCard. Today the branch calls composer.O(1998408908), builds a modifier from SizeKt.f with 1.0f, reads the tab and the callback, calls TradeRequestCard with 3072 and then composer.I. Afterwards the same key, arguments and flag are used; only the preparation has moved ahead of composer.O. An OpenShiftClaimRequestCard still opens with 1998052904 and still receives the tab before the callback.

Moving that preparation is the one change of order worth examining. SizeKt.f and state.getValue() take no composer, so they emit nothing between composer.O and composer.I, and doing them before the group opens should not disturb its contents. The state read still happens within the same row body, so I expect the same scope to be notified when the callback changes.

An unsupported card type still ends in the MapBuilder2.v throw with -1459580532. The only difference on that path is that the callback and the tab are read and the modifier is built before the throw, where today none of these happens. That has no effect on the exception unless the state holds something that is not a Function1, which would already fail for every supported card.

The marker no longer needs to be a local at the top of invoke, where it is set up even for variants that never look at it. It belongs beside the only comparison that uses it, so I move it into rememberHandler with its declared type kept. The comments at the payroll and week-view sites still say when a handler is rebuilt, and they remain true. The header comment of the file describes storing through composer.r, so it should point to the two helpers instead.

I leave the payroll page branches alone beyond the Intro handler. The Done page has no handler, so nothing there belongs to this rule. I also do not fold the rows' composer.q checks together, since the week-view body uses 129 and 128 and has its own early return; a shared version would need parameters that obscure more than they save.

A test should pin down the sequence of calls, not only the result. With a recording composer, the channel-member row should show two composer.N calls and one composer.z call for each handler, with composer.r only when a flag is true or the marker comes back. For the feed, one case per card type should check the key passed to composer.O and the argument order, with the open-shift card asserted explicitly, and an unknown subtype should still raise the existing error. Constructing the class and calling invoke are unaffected, so callers have nothing to adapt.

@@ -4,8 +4,8 @@
  * its variant expects. It then casts invoke's receiver, argument and composer, and calls the
  * matching screen composable. Lazy-list bodies (0, 2 and the default) look up their data by index.
  * Tab and pager bodies (1, 3, 4, 5, 6, 7) pick a composable from the tab value or page index.
- * Variants 0, 4 and the default store click handlers through composer.r and reuse them on later
- * calls.
+ * Variants 0, 4 and the default keep their click handlers between calls through rememberHandler,
+ * and variant 2 leaves the choice of card composable to renderRequestCard.
  */
 package unnamed;
 
@@ -110,9 +110,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerArg, Object changedArg) {
-        // Marker compared with the value composer.z returns, in variants 0, 4 and the default, to
-        // decide whether a handler must be built and stored.
-        Composer$Companion$Empty$1 empty = Composer.Companion.a;
         switch (this.variant) {
             case 0: {
                 LazyPagingItems lazyPagingItems = (LazyPagingItems) this.first;
@@ -142,29 +139,17 @@
                     }
                     boolean showMemberActions = viewState.showMemberActions;
                     boolean showMemberRoles = viewState.showMemberRoles;
-                    // The non-short-circuit | makes both composer.N calls run every time. A new
-                    // first handler, ChannelMemberActions variant 0, is stored via composer.r when
-                    // either call returns true or when composer.z returns the empty marker.
-                    boolean invalid = composer.N(mutableState) | composer.N(channelMemberUi);
-                    Object remembered = composer.z();
-                    if (invalid || remembered == empty) {
-                        remembered = new ChannelMemberActions(channelMemberUi, mutableState, 0);
-                        composer.r(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    // The same check applies to the second handler, ChannelMemberActions variant
-                    // 1. Both handlers capture the same member and mutable state, so both follow
-                    // the same composer.N results.
+                    // The non-short-circuit | makes both composer.N calls run every time. The two
+                    // handlers, ChannelMemberActions variants 0 and 1, capture the same member and
+                    // mutable state, but each keeps its own pair of composer.N calls.
+                    boolean firstInvalid = composer.N(mutableState) | composer.N(channelMemberUi);
+                    Function0 firstAction = (Function0) rememberHandler(composer, firstInvalid, () -> new ChannelMemberActions(channelMemberUi, mutableState, 0));
                     boolean secondInvalid = composer.N(mutableState) | composer.N(channelMemberUi);
-                    Object secondRemembered = composer.z();
-                    if (secondInvalid || secondRemembered == empty) {
-                        secondRemembered = new ChannelMemberActions(channelMemberUi, mutableState, 1);
-                        composer.r(secondRemembered);
-                    }
+                    Function0 secondAction = (Function0) rememberHandler(composer, secondInvalid, () -> new ChannelMemberActions(channelMemberUi, mutableState, 1));
                     // The two visibility flags are read from the view state on every row. The
                     // first and second handlers go to TeamMemberCard's second and third
                     // parameters.
-                    TeamMemberCardKt.TeamMemberCard(channelMemberUi, firstAction, (Function0) secondRemembered, null, false, showMemberActions, showMemberRoles, composer, 0);
+                    TeamMemberCardKt.TeamMemberCard(channelMemberUi, firstAction, secondAction, null, false, showMemberActions, showMemberRoles, composer, 0);
                 } else {
                     composer.G();
                 }
@@ -222,51 +207,7 @@
                     if (requestCard == null) {
                         return Unit.INSTANCE;
                     }
-                    // Type checks run in the order TimeOff, OpenShiftClaim, Trade, Cover,
-                    // Availability. Each branch passes a Modifier from SizeKt.f with 1.0f, the tab
-                    // from viewState.requestTab, the state's current value as a Function1, and the
-                    // literal 3072.
-                    if (requestCard instanceof RequestCard.TimeOffRequestCard) {
-                        composer.O(1997688778);
-                        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                        RequestCard.TimeOffRequestCard timeOffRequestCard = (RequestCard.TimeOffRequestCard) requestCard;
-                        RequestTab requestTab = viewState.requestTab;
-                        TimeOffRequestCardKt.TimeOffRequestCard(timeOffRequestCard, (Function1) state.getValue(), requestTab, modifier, null, composer, 3072);
-                        composer.I();
-                    } else if (requestCard instanceof RequestCard.OpenShiftClaimRequestCard) {
-                        composer.O(1998052904);
-                        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                        // Unlike the other four cards, OpenShiftRequestCard takes the request tab
-                        // before the callback, so any reordering here must follow its own
-                        // signature.
-                        OpenShiftRequestCardKt.OpenShiftRequestCard((RequestCard.OpenShiftClaimRequestCard) requestCard, viewState.requestTab, (Function1) state.getValue(), modifier, null, composer, 3072);
-                        composer.I();
-                    } else if (requestCard instanceof RequestCard.TradeRequestCard) {
-                        composer.O(1998408908);
-                        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                        RequestCard.TradeRequestCard tradeRequestCard = (RequestCard.TradeRequestCard) requestCard;
-                        RequestTab requestTab = viewState.requestTab;
-                        TradeRequestCardKt.TradeRequestCard(tradeRequestCard, (Function1) state.getValue(), requestTab, modifier, null, composer, 3072);
-                        composer.I();
-                    } else if (requestCard instanceof RequestCard.CoverRequestCard) {
-                        composer.O(1998762091);
-                        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                        RequestCard.CoverRequestCard coverRequestCard = (RequestCard.CoverRequestCard) requestCard;
-                        RequestTab requestTab = viewState.requestTab;
-                        CoverRequestCardKt.CoverRequestCard(coverRequestCard, (Function1) state.getValue(), requestTab, modifier, null, composer, 3072);
-                        composer.I();
-                    } else if (requestCard instanceof RequestCard.AvailabilityRequestCard) {
-                        composer.O(1999155140);
-                        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
-                        RequestCard.AvailabilityRequestCard availabilityRequestCard = (RequestCard.AvailabilityRequestCard) requestCard;
-                        RequestTab requestTab = viewState.requestTab;
-                        AvailabilityRequestCardKt.AvailabilityRequestCard(availabilityRequestCard, (Function1) state.getValue(), requestTab, modifier, null, composer, 3072);
-                        composer.I();
-                    } else {
-                        // A RequestCard of any other type throws what MapBuilder2.v returns, so a
-                        // new card subtype needs its own branch above.
-                        throw MapBuilder2.v(composer, -1459580532);
-                    }
+                    renderRequestCard(requestCard, (Function1) state.getValue(), viewState.requestTab, composer);
                 } else {
                     composer.G();
                 }
@@ -333,12 +274,8 @@
                         // is built only when composer.N(mutableState) returns true or the empty
                         // marker comes back.
                         boolean invalid = composer.N(mutableState);
-                        Object remembered = composer.z();
-                        if (invalid || remembered == empty) {
-                            remembered = new ClickHandler(16, mutableState);
-                            composer.r(remembered);
-                        }
-                        SetUpPayrollIntroPageKt.SetUpPayrollIntroPage(isCurrent, (Function0) remembered, modifier, null, composer, 384);
+                        Function0 introAction = (Function0) rememberHandler(composer, invalid, () -> new ClickHandler(16, mutableState));
+                        SetUpPayrollIntroPageKt.SetUpPayrollIntroPage(isCurrent, introAction, modifier, null, composer, 384);
                         composer.I();
                     } else if (setUpPayrollPage instanceof SetUpPayrollPage.Done) {
                         composer.O(2027640610);
@@ -454,14 +391,60 @@
                 // marker comes back. It is then passed as a Function2 together with the section
                 // header.
                 boolean invalid = composer.N(mutableState) | composer.N(viewState);
-                Object remembered = composer.z();
-                if (invalid || remembered == empty) {
-                    remembered = new ScreenContentLambda(2, mutableState, viewState);
-                    composer.r(remembered);
-                }
-                WeekViewItemGroupHeaderKt.WeekViewItemGroupHeader(itemGroupHeaderData, (Function2) remembered, modifier, composer, 384);
-                return Unit.INSTANCE;
-            }
+                Function2 headerAction = (Function2) rememberHandler(composer, invalid, () -> new ScreenContentLambda(2, mutableState, viewState));
+                WeekViewItemGroupHeaderKt.WeekViewItemGroupHeader(itemGroupHeaderData, headerAction, modifier, composer, 384);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns the handler that composer.z gives back, or builds one with factory and stores it via
+     * composer.r when invalid is true or composer.z returns the empty marker. Callers run
+     * composer.N on every value the handler captures, without short-circuiting, to get invalid.
+     */
+    private static Object rememberHandler(Composer composer, boolean invalid, Function0 factory) {
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        Object remembered = composer.z();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.r(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws the composable that matches the concrete type of requestCard. Every card gets the same
+     * modifier, callback, tab and literal 3072; only the composer.O integer and the call differ.
+     */
+    private static void renderRequestCard(RequestCard requestCard, Function1 callback, RequestTab requestTab, Composer composer) {
+        Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
+        if (requestCard instanceof RequestCard.TimeOffRequestCard) {
+            composer.O(1997688778);
+            TimeOffRequestCardKt.TimeOffRequestCard((RequestCard.TimeOffRequestCard) requestCard, callback, requestTab, modifier, null, composer, 3072);
+            composer.I();
+        } else if (requestCard instanceof RequestCard.OpenShiftClaimRequestCard) {
+            composer.O(1998052904);
+            // Unlike the other four cards, OpenShiftRequestCard takes the request tab before the
+            // callback, so any reordering here must follow its own signature.
+            OpenShiftRequestCardKt.OpenShiftRequestCard((RequestCard.OpenShiftClaimRequestCard) requestCard, requestTab, callback, modifier, null, composer, 3072);
+            composer.I();
+        } else if (requestCard instanceof RequestCard.TradeRequestCard) {
+            composer.O(1998408908);
+            TradeRequestCardKt.TradeRequestCard((RequestCard.TradeRequestCard) requestCard, callback, requestTab, modifier, null, composer, 3072);
+            composer.I();
+        } else if (requestCard instanceof RequestCard.CoverRequestCard) {
+            composer.O(1998762091);
+            CoverRequestCardKt.CoverRequestCard((RequestCard.CoverRequestCard) requestCard, callback, requestTab, modifier, null, composer, 3072);
+            composer.I();
+        } else if (requestCard instanceof RequestCard.AvailabilityRequestCard) {
+            composer.O(1999155140);
+            AvailabilityRequestCardKt.AvailabilityRequestCard((RequestCard.AvailabilityRequestCard) requestCard, callback, requestTab, modifier, null, composer, 3072);
+            composer.I();
+        } else {
+            // A RequestCard of any other type throws what MapBuilder2.v returns, so a new card
+            // subtype needs its own branch above.
+            throw MapBuilder2.v(composer, -1459580532);
         }
     }
 }
